The component demo shows every Slate control only in its enabled state. Nothing in the window disables the controls, so you cannot see how the custom-painted boxes, pickers, tabs, tree or progress bar look when they are disabled without editing the code. Add a switch to the demo window that disables and re-enables every control in the form at runtime.

Right now the event-thread lambda builds the form with `addRow` and puts the form straight into the frame through `frame.add(new JScrollPane(form))`. Nothing ever calls `setEnabled` on any of the controls. The demo exists to show how each Slate class paints, and the disabled state is the one state it never shows. That gap matters because many of these controls draw their own rounded boxes and colours, and those painting paths are the easiest to get wrong for a disabled component.

I will put a checkbox above the scrolling form, in the `NORTH` slot of the frame's content pane. The form's scroll pane goes explicitly into `CENTER`, which is where `frame.add(comp)` already puts it by default, so the layout of the form does not change. Keeping the switch outside the form means it does not scroll away, and it cannot disable itself. I style the checkbox with `SlateCheckBoxUI.applySlateToCheckBox`, the same call the file already makes for its "Recordarme" checkbox, so the switch matches the rest of the window.

Calling `setEnabled` on each row's control alone is not enough. Several controls are composites: the pickers and the "with button" fields probably hold an inner text field and a button, and a JComboBox holds an arrow button. A top-level `setEnabled(false)` on a plain container does not propagate to its children. So I add a small recursive helper that walks `getComponents()` and sets the state on every descendant. I could have collected the controls in a list inside `addRow`, but that would change the helper every row uses, and it would still miss the inner components. The file already writes `java.awt.Dimension` fully qualified, so I reference `BorderLayout`, `Component` and `Container` the same way and leave the import block alone.

There are some edge cases. The walk also reaches the row labels, so they grey out as well. That is acceptable, and it makes it obvious which rows are affected. Inside the table's scroll pane the scrollbars, the table and the `LineNumberHeader` are all disabled too. The card's content panel and the summary panel are reached along with their children. The checkbox starts selected and the controls start enabled, so the window looks exactly as it does today until someone clicks. `main` keeps its signature and still just queues the task, so the existing test that calls `SlateComponentsDemo.main(new String[0])` runs unchanged. A test should pin down that after clearing the checkbox, both a row control such as the `SlateDatePicker` and its nested children report `isEnabled()` false, and that selecting it again restores true.

Here is an example. Today, after startup, every control in the form, including the `SlateProgressBar` at value 60 and the `JTabbedPane` with its two tabs, reports `isEnabled()` true, and there is no way to change that. With the switch, clearing it runs `setEnabledDeep(form, false)`: the progress bar, the tabbed pane, the two "General"/"Detalle" content labels and every label on the left report false. Selecting it again runs `setEnabledDeep(form, true)` and returns every one of them to true.

@@ -195,7 +195,13 @@
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             // The form is wrapped in a scroll pane so rows below the 900-pixel window height can
             // still be reached.
-            frame.add(new JScrollPane(form));
+            // This box sits above the scrolling form, so it stays in view and is never disabled by
+            // itself; clearing it disables every control in the form to show its disabled look.
+            JCheckBox enabledBox = new JCheckBox("Controles habilitados", true);
+            SlateCheckBoxUI.applySlateToCheckBox(enabledBox);
+            enabledBox.addActionListener(e -> setEnabledDeep(form, enabledBox.isSelected()));
+            frame.add(enabledBox, java.awt.BorderLayout.NORTH);
+            frame.add(new JScrollPane(form), java.awt.BorderLayout.CENTER);
             frame.setSize(1000, 900);
             // A null argument centres the frame on the screen.
             frame.setLocationRelativeTo(null);
@@ -228,4 +234,17 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         form.add(control, gbc);
     }
+
+    /**
+     * Sets the enabled state of every component under the container, descending into composite
+     * controls such as the pickers, so their inner fields and buttons change along with them.
+     */
+    private static void setEnabledDeep(java.awt.Container container, boolean enabled) {
+        for (java.awt.Component child : container.getComponents()) {
+            child.setEnabled(enabled);
+            if (child instanceof java.awt.Container) {
+                setEnabledDeep((java.awt.Container) child, enabled);
+            }
+        }
+    }
 }
